Each array-settings setter in this test is pinned at only one value. The capacity threshold is checked at 200, the scrub restart period at 90 minutes and the port loop id at 0x33. The overcommit setter is checked only by its third logged command, with no check of the lock around it. A wrong byte offset or a dropped minutes-to-seconds factor could still pass at those single values. Each setter should be checked at more than one value, in both directions where that applies, with its full command sequence. A refused write-cache change should be shown to leave the value as read.

The present setter test reads the settings once and drives each setter at a single value. It then compares the logged commands against literal strings. For the capacity threshold it checks all four lines: the lock 3 request, the sense of page 21, the select with bytes 18-19 set to 200, and the lock 3 release. For overcommit it looks only at `s.log().get( mark + 2 )`, the select data. The lock and sense around it go unchecked, and so does the number of commands. The port loop and scrub period are each tried with one value.

A single value is weak evidence for an encoding. 200 is 0x00C8. A setter that wrote the low byte in the wrong place, or that ignored its argument and sent a constant 200, could not be told apart from a correct one at that value. The scrub period at 90 minutes becomes 0x1518. A setter that multiplies by the wrong factor produces some other number, but a second value is what proves the factor and not just a lucky constant. The overcommit case only shows that bit 7 can be set. Nothing shows that clearing it leaves the other bits of byte 11 alone.

The page 21 select data is one long hex string in which only two spots vary: byte 11 (0x48 sensed, 0xC8 with overcommit) and bytes 18-19 (0x005A sensed, 0x00C8 after the threshold change). I split the existing literal at those spots. The prefix is "0000001000000000212000", then byte 11, then "216E006C0023", then bytes 18-19, then the unchanged tail "05000700000000640002000103020401020200100000". Joined back with "48" and "00C8", this gives exactly the string the threshold assertion already holds. With "C8" and "005A" it gives exactly the overcommit string. A small private builder, `page21`, returns the whole logged select line from those two pieces. A second helper, `assertPage21Select`, checks a four-line log the same way the threshold block does today: the size, the unkeyed lock request, the sense line, the select and the unkeyed release.

I considered writing the new expectations as more long literals beside the old ones. That makes every new case another 84-character hex string in which a reader has to find the one changed pair. The builder puts the changing bytes in the call, such as "48", "004B", where the intent is visible. The existing threshold block moves onto the helper without losing anything. The helper asserts the same size and the same four strings, so the check is no looser. The overcommit block gains the size, lock, sense and release checks it lacked. It probably goes through the same lock 3 path, since it writes the same page 21 that the comment on the threshold block ties to lock 3. If that assumption is wrong, the sharper assertion will say so, and that is the point of sharpening it.

The new test method starts from a fresh stand-in and a fresh `readSettings`, like the existing ones. The values it uses all change something, so a setter that skips unchanged values cannot make the case vacuous. The threshold goes to 75 and then 100, from the sensed 90. That gives bytes 18-19 as "004B" and then "0064", with byte 11 still "48".

Overcommit goes on and then off. The stand-in evidently does not keep what is selected: the overcommit select after the threshold change carries 005A again, not 00C8. So both selects start from the same sensed page. On gives byte 11 as "C8", and off gives it back as "48" with bytes 18-19 at "005A". That pins down that clearing touches only bit 7.

For the port loop, the existing case sends loop 0x33 for M/C2.H1 as data "00FF000170000433010100000020". The 0x33 sits in byte 7, the only place it appears. Loop 0x44 on the same port should therefore go out as "00FF000170000444010100000020". It should use the same five-command sequence: lock 7 request, the two FC 02 reads, the FD 1F 03 write and the lock 7 release. I assert all five, as the existing port case does.

The scrub period is the clearest one to pin down. The existing command "FC010200001518001400" carries 5400 seconds for 90 minutes in bytes 5-6. For 30 minutes the new lines expect 1800 seconds, 0x0708, giving "FC010200000708001400". For 120 minutes they expect 7200, 0x1C20, giving "FC010200001C20001400". Both stay within 16 bits, so the cases do not depend on how many of the bytes before byte 5 belong to the field. I avoid 60 because that is the value read back from the array, and a setter might reasonably send nothing for it.

Under the present lines, a setter that always sent 5400 seconds would pass. Under the new lines, setting 30 expects 0708 in bytes 5-6, so the same setter fails at once. Likewise, a threshold setter that wrote its value into byte 19 but left byte 18 from an older value would pass at 200 with 00C8. It would still pass at 75 and 100, since both have a zero high byte. So the offsets are what these cases pin down, not the width, and I keep the values modest rather than guess at the range the setter accepts.

The refused write-cache case already shows that no command goes out when page 22 locks the cache on. What it does not show is that the in-memory setting is left alone. I add a check right after the log-size assertion that `getWriteCacheEnable()` still returns true, matching what `readSettings` gave. A setter that stored the value and only then validated it would leave the object claiming the cache is off while the array still has it on.

The class comment gains one sentence saying the setters are pinned at more than one value against the exact bytes they send. Nothing else in the comments becomes false. The overcommit comment is extended to say it runs under the same lock 3 as the threshold, because the new assertion now checks that. No existing assertion is removed or weakened, and the other tests keep their values and order.

@@ -13,6 +13,7 @@
 /**
  * Array settings: readSettings, getArraySettings and the ArraySettings getters and setters,
  * through CArray on the stand-in array (an A6189B at capability level 14, see the replies file).
+ * Each setter is pinned at more than one value against the exact commands and data it sends.
  */
 public class ArraySettingsTest
 {
@@ -25,6 +26,23 @@
 	private static String unkeyed( String line )
 	{
 		return line.substring( 0, 4 ) + "--" + line.substring( 18 );
+	}
+
+	/** The logged page 21 select: the sensed page with byte 11 and bytes 18-19 given in hex. */
+	private static String page21( String byte11, String bytes18and19 )
+	{
+		return "55010000000000002A00 dir=out data=0000001000000000212000" + byte11 + "216E006C0023"
+			+ bytes18and19 + "05000700000000640002000103020401020200100000";
+	}
+
+	/** A page 21 change: lock 3, sense page 21, select it with the given bytes, release lock 3. */
+	private static void assertPage21Select( List<String> log, String byte11, String bytes18and19 )
+	{
+		assertEquals( log.toString(), 4, log.size() );
+		assertEquals( "F500--00040000000000 dir=in", unkeyed( log.get( 0 ) ) );
+		assertEquals( "5A082100000000002A00 dir=in", log.get( 1 ) );
+		assertEquals( page21( byte11, bytes18and19 ), log.get( 2 ) );
+		assertEquals( "F500--00000004000000 dir=in", unkeyed( log.get( 3 ) ) );
 	}
 
 	@Test
@@ -107,20 +125,12 @@
 		int mark = s.log().size();
 		a.setCapDepleteThresh( 200 );
 		List<String> log = s.log( mark );
-		assertEquals( 4, log.size() );
-		assertEquals( "F500--00040000000000 dir=in", unkeyed( log.get( 0 ) ) );
-		assertEquals( "5A082100000000002A00 dir=in", log.get( 1 ) );
-		assertEquals( "55010000000000002A00 dir=out data="
-			+ "000000100000000021200048216E006C002300C805000700000000640002000103020401020200100000",
-			log.get( 2 ) );
-		assertEquals( "F500--00000004000000 dir=in", unkeyed( log.get( 3 ) ) );
-
-		// overcommit: page 21 byte 11 bit 7 goes out set
+		assertPage21Select( log, "48", "00C8" );
+
+		// overcommit: page 21 byte 11 bit 7 goes out set, under the same lock 3 as the threshold
 		mark = s.log().size();
 		a.setOvercommitEnabled( true );
-		assertEquals( "55010000000000002A00 dir=out data="
-			+ "0000001000000000212000C8216E006C0023005A05000700000000640002000103020401020200100000",
-			s.log().get( mark + 2 ) );
+		assertPage21Select( s.log( mark ), "C8", "005A" );
 
 		// port parameters: lock 7, read FC 02, write the port's descriptor with the new loop id
 		mark = s.log().size();
@@ -145,6 +155,51 @@
 	}
 
 	@Test
+	public void settersEncodeOtherValuesTheSameWay() throws Exception
+	{
+		StandIns s = new StandIns( replies() );
+		CArray array = s.array( "/dev/array1" );
+		array.open();
+		array.readSettings();
+		ArraySettings a = array.getArraySettings();
+
+		// threshold: each value alone in bytes 18-19, the rest of the sensed page untouched
+		int mark = s.log().size();
+		a.setCapDepleteThresh( 75 );
+		assertPage21Select( s.log( mark ), "48", "004B" );
+		mark = s.log().size();
+		a.setCapDepleteThresh( 100 );
+		assertPage21Select( s.log( mark ), "48", "0064" );
+
+		// overcommit on then off: only bit 7 of byte 11 moves, the other bits stay as sensed
+		mark = s.log().size();
+		a.setOvercommitEnabled( true );
+		assertPage21Select( s.log( mark ), "C8", "005A" );
+		mark = s.log().size();
+		a.setOvercommitEnabled( false );
+		assertPage21Select( s.log( mark ), "48", "005A" );
+
+		// port loop: another id on the same port moves only its byte of the descriptor
+		mark = s.log().size();
+		a.setPortLoop( new CArrayFruLocation( "M/C2.H1" ), 0x44 );
+		List<String> log = s.log( mark );
+		assertEquals( 5, log.size() );
+		assertEquals( "F500--00400000000000 dir=in", unkeyed( log.get( 0 ) ) );
+		assertEquals( "FC02FF00FFFFFF000400 dir=in", log.get( 1 ) );
+		assertEquals( "FC02FF00FFFFFF003700 dir=in", log.get( 2 ) );
+		assertEquals( "FD1F0300000000000E00 dir=out data=00FF000170000444010100000020", log.get( 3 ) );
+		assertEquals( "F500--00000040000000 dir=in", unkeyed( log.get( 4 ) ) );
+
+		// scrub restart period in seconds: 30 minutes is 1800, 120 minutes is 7200
+		mark = s.log().size();
+		a.setScrubRestartPeriod( 30 );
+		assertEquals( List.of( "FC010200000708001400 dir=in" ), s.log( mark ) );
+		mark = s.log().size();
+		a.setScrubRestartPeriod( 120 );
+		assertEquals( List.of( "FC010200001C20001400 dir=in" ), s.log( mark ) );
+	}
+
+	@Test
 	public void refusedSettingsAndUnavailableArray() throws Exception
 	{
 		String text = replies();
@@ -175,6 +230,8 @@
 			assertEquals( "Invalid setting.", d.getMessage() );
 		}
 		assertEquals( mark, s.log().size() );
+		// and the refused value is not kept: the setting still reads as the array has it
+		assertTrue( array.getArraySettings().getWriteCacheEnable() );
 
 		// 05/80/03 (retried, then taken as "nothing now"): readSettings returns, the values are empty
 		s.replies( text + "\nFC 01 00 : check 05 80 03\n" );
